On the article list, the repeat-click filter treats the whole list as one click target. Tapping one article and then quickly tapping a different one therefore counts as a repeat, and the second tap can be dropped without any response. A quick second tap on another article should open that article. A quick double tap on the same article should still be filtered as it is today, even if the list has refreshed and moved that article between the taps. How item clicks interact with the other click listeners sharing the filter should stay as it is.

The fault sits in how `aroundViewItemClick` picks the thing it compares. It takes `args[0]` as the target, and for an item click that argument is the `AdapterView` parent, as the comment above it already says. Every row of the list therefore yields the same target. The condition then lets the click through only if the target differs from `ViewEventAspect.getLastClickTarget()`, or the aspect is suppressed, or it is not debounced. For a second tap anywhere in the list, the first of these three can no longer help.

Take a tap on position 2 followed at once by a tap on position 5, with `isSuppressed()` false and `isDebounced()` true on the second tap. Today the target is the same list both times, so `target != getLastClickTarget()` is false, `isSuppressed()` is false and `!isDebounced()` is false. `proceedOnItemClick` is skipped and the user sees nothing happen. With the row taken into account, the keys are 2 and 5, `repeated` is false, and the second click goes ahead. Two taps on position 2 still give `repeated` true and are dropped as before.

The shortest fix would be to use `args[1]`, the row view, as the target. I decide against it because the list recycles its row views. After a refresh or a scroll, the same view can show another article, and the same article can be drawn by another view. Comparing view identity would then be wrong in both directions. It would also change what this listener stores in the shared last target, which the other listeners compare against, and I want that value to remain the list.

So the list stays as the shared target, and the listener separately remembers which row was tapped last, in `lastClickedRow`. A tap is a repeat only if both match. Keeping the target check matters for mixed sequences: if the user taps a row, then a button that goes through the same filter, then the row again, the button has probably replaced the last target, so the third tap is not a repeat. That is how it works now, and remembering the row alone would lose it.

What identifies a row needs some care. Position is the natural choice, since the header comment says position is what reaches the activity's `onItemClick`. But if the list refreshes between two taps, an article can move from position 2 to position 3, and a double tap on it would look like two different rows. When the adapter reports stable ids, the id is the better key: an article with id 41 stays the same row at either position, and a new article that slides under the finger counts as a different one. Without stable ids, an id promises nothing across a refresh, so the position decides.

Header and footer rows are the trap in using ids. A `ListView` reports -1 as the id for all of them, even when the wrapped adapter has stable ids, so two different headers would look like one row. `ClickedRow.of` therefore falls back to position whenever the id is -1. The record also keeps which kind of key it holds, so a header at position 7 is never mistaken for an article whose id happens to be 7.

The row is recorded right beside `setLastClickTarget(target)`, outside the condition, so it is updated for dropped taps as well as for those that run. The two halves of the comparison then always describe the same click. If only clicks that run were recorded, the target and the row could come from different taps. One consequence is that quick taps on rows 2, 5 and 2 all go ahead, because each differs from the one just before it. That follows the filter's existing idea of comparing with the last click only.

The field belongs to the listener instance rather than being static, because a row key means something only within the list this listener serves. It starts as null, and `isSameAs` answers false for null. So if the shared target already is this list but this listener has recorded no tap yet, the click is treated as new. I prefer that to dropping a tap on no evidence about its row.

Two quick taps on different articles can now start two pages, one on top of the other. I accept that, since it is what the filter already does for two different targets, and it is easier to understand than a tap that vanishes. `isDebounced()` is also now skipped when the row differs, because the condition short-circuits earlier. I take it to be a plain query, probably based on `lastClickTime`, but its body should be checked for side effects. The timestamp and the reset of the suppressed flag stay inside the branch, after a click that runs.

A test should hold the aspect in its debounced, unsuppressed state and pin down these cases: different positions both reach the activity, the same position twice reaches it once, and a stable id that moves from position 2 to 3 reaches it once. Two header rows with id -1 should both get through, and so should a row tapped again after another target has been set. The personal centre fragment and the gold driver dialog only start the activity through its intent, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Forwards item clicks on the article list to the activity's onItemClick(position), through the
  * repeat-click filter shared with the activity's other listeners. onItemClick boxes its four
  * arguments into a join point, logs the item click, and hands over to aroundViewItemClick.
- * aroundViewItemClick decides from ViewEventAspect's static state whether proceedOnItemClick runs.
+ * aroundViewItemClick decides from ViewEventAspect's static state and from the row tapped last
+ * whether proceedOnItemClick runs: an item click is a repeat only when it hits the same row of the
+ * same list as the click before it.
  * Unlike the click listeners, this one logs before the filter, so dropped item clicks are still
  * logged.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -23,6 +26,10 @@
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
 
     final DriverCollegeActivity_ activity;
+
+    // Row of the latest item click, whether it ran or was dropped; null before the first one. It
+    // only means something while ViewEventAspect's last click target is still the list itself.
+    private ClickedRow lastClickedRow = null;
 
     static {
         initJoinPoint();
@@ -52,11 +59,13 @@
     private static final void aroundViewItemClick(DriverCollegeActivity_$7 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewItemClick");
         Object[] args = proceedingJoinPoint.getArgs();
-        // args[0] is the AdapterView parent, not the row, so any row of the same list matches the
-        // last target: tapping row 2 and then row 5 counts as a repeat.
+        // args[0] is the AdapterView parent, not the row, so the row has to be compared as well:
+        // tapping row 2 and then row 5 is not a repeat.
         Object target = args.length == 0 ? null : args[0];
-        // Proceed unless this is a repeated click on the last target that the aspect filters out
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        ClickedRow row = ClickedRow.of(parent, position, id);
+        boolean repeated = target == ViewEventAspect.getLastClickTarget() && row.isSameAs(listener.lastClickedRow);
+        // Proceed unless this is a repeated click on the last row that the aspect filters out
+        if (!repeated || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 proceedOnItemClick(listener, parent, view, position, id, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -66,7 +75,9 @@
             ViewEventAspect.setSuppressed(false);
         }
 
+        // Recorded together, so that list and row always describe the same click
         ViewEventAspect.setLastClickTarget(target);
+        listener.lastClickedRow = row;
     }
 
 
@@ -92,4 +103,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Identifies a tapped row within its list. If the adapter has stable ids, the id decides, so a
+     * row stays the same when a refresh moves it; otherwise the position decides.
+     */
+    private static final class ClickedRow {
+        // ListView reports this id for every header and footer, so it cannot tell them apart.
+        private static final long NO_ITEM_ID = -1;
+
+        private final boolean identifiedById;
+        private final long key;
+
+        private ClickedRow(boolean identifiedById, long key) {
+            this.identifiedById = identifiedById;
+            this.key = key;
+        }
+
+        static ClickedRow of(AdapterView parent, int position, long id) {
+            Adapter adapter = parent.getAdapter();
+            boolean identifiedById = adapter != null && adapter.hasStableIds() && id != NO_ITEM_ID;
+            return new ClickedRow(identifiedById, identifiedById ? id : position);
+        }
+
+        boolean isSameAs(ClickedRow other) {
+            // An id and a position may be equal as numbers without meaning the same row.
+            return other != null && identifiedById == other.identifiedById && key == other.key;
+        }
+    }
 }
